HistorialDAO spells out how a history record is built in two places. registrarAccion and registrarAcciones each construct a Historial by hand from the action's nombre, the file name, the type's nombre, the user and the current date. If one copy changes and the other does not, single and batch actions would be stored differently. buscarRegistros also uses two verbose if-blocks only to turn an optional enum into its text. The file should be simpler, with one definition of what a stored record looks like. Stored values, timestamps, results and exceptions must stay exactly as they are.

Today the class has two write paths. Both build the same record. registrarAccion creates one Historial with accion.nombre, the given nombre, tipo.nombre, usuario and a fresh Date, then persists it. registrarAcciones does the same thing inside a loop, once per name, and persists the whole list with a single persistirEntidad call. The constructor call is copied almost verbatim: five arguments in the same order, same enum-to-text conversion, same timestamp rule. The only difference is the indentation.

That duplication is the real weakness. What gets written to the history table is a small contract: the text of the action, not the enum, and the moment of the call. That contract lives in two copies, and the explanatory comment sits above only one of them. A future change, such as a different timestamp source or a different text taken from the enum, would need to be made twice. Missing one copy would make batch entries differ silently from single ones. DocumentoDAO uses the batch path, the storage DAOs use the single path, and ExpedienteDAO uses both, so a drift like that would split the table by write path rather than cleanly by caller.

I want one private method that builds a record from accion, nombre, tipo and usuario and stamps it with new Date(). Both write methods will call it. The comment about storing the nombre text goes with it, because that is where the rule now lives. I keep it private, since no other class needs to build Historial objects this way, and the public signatures that the DAOs and tests call stay the same. I considered letting registrarAccion delegate to registrarAcciones with a one-element list. I reject that because it changes which persistirEntidad overload runs for single actions, and that is a behavioural change I do not want in a refactor.

The edge cases have to survive exactly. A null accion or tipo passed to registrarAccion still throws NullPointerException before anything is persisted, because the helper dereferences accion.nombre and tipo.nombre first. The comment at the call site keeps saying so. In registrarAcciones the helper runs only inside the loop. With an empty nombres list it is never called, so the empty list still reaches persistirEntidad, and a null accion with no names still does not throw, just as before. Each record in a batch still gets its own new Date(), because the helper creates one on every call, so the existing comment about slightly different timestamps stays true.

In buscarRegistros, the two nullable conversions each take four lines: declare null, test, assign. A conditional expression says the same thing in one line each: accion != null ? accion.nombre : null, and the same for tipoArchivo. The comment above them, which says a null enum reaches the builder like an omitted filter, is still accurate, so I leave it. The QueryBuilder chain and its conditions are untouched.

Two examples. Calling registrarAccion(Acciones.CREAR, "Caja 1", Tipos.UA1, "ana") today builds Historial(CREAR.nombre, "Caja 1", UA1.nombre, "ana", now) and persists it. With the helper it builds the identical object through crearRegistro and passes it to the same persistirEntidad. Calling registrarAcciones(Acciones.MODIFICAR, List.of("Caja 1", "Caja 2"), Tipos.UA1, usuario) produces two records with MODIFICAR.nombre, in list order, each with its own date, before and after. For the search side, buscarRegistros(null, null, Tipos.EXPEDIENTE, usuario, null, null) yields accionTexto null and tipoTexto EXPEDIENTE.nombre under both versions.

Nothing outside the file has to change. Historial's constructor is probably the five-argument one already used here, and I call it in exactly the same way. No import is needed, since Date, Historial, Acciones and Tipos are already imported.

The existing tests already cover what matters: a batch registration returns true and can be found by user, a case- and accent-insensitive name search, type filtering, and the upper date bound. A useful extra check would be that a single action and a batch of one store the same accion and tipoArchivo text, since that is the invariant the shared builder now guarantees.

@@ -26,16 +26,8 @@
      * @return true si se registró correctamente, false en caso contrario.
      */
     public boolean registrarAccion(Acciones accion, String nombre, Tipos tipo, String usuario) {
-        // Stores the enum's nombre text rather than the enum itself, stamped with the time of this
-        // call. A null accion or tipo throws NullPointerException before anything is persisted.
-        Historial registro = new Historial(
-            accion.nombre,
-            nombre,
-            tipo.nombre,
-            usuario,
-            new Date()
-        );
-        return jpam.persistirEntidad(registro);
+        // A null accion or tipo throws NullPointerException before anything is persisted.
+        return jpam.persistirEntidad(crearRegistro(accion, nombre, tipo, usuario));
     }
     
     /**
@@ -51,14 +43,7 @@
         // An empty nombres list still reaches persistirEntidad, as an empty list.
         List<Historial> registros = new LinkedList<>();
         for (String nombre : nombres) {
-            Historial registro = new Historial(
-                accion.nombre,
-                nombre,
-                tipo.nombre,
-                usuario,
-                new Date()
-            );
-            registros.add(registro);
+            registros.add(crearRegistro(accion, nombre, tipo, usuario));
         }
         // One persistirEntidad call for the whole list, so the single boolean covers every record
         // together.
@@ -86,15 +71,8 @@
     ) {
         // A null accion or tipoArchivo leaves the text null, so it reaches the builder the same
         // way as a filter the caller left out.
-        String accionTexto = null;
-        if (accion != null) {
-            accionTexto = accion.nombre;
-        }
-        
-        String tipoTexto = null;
-        if (tipoArchivo != null) {
-            tipoTexto = tipoArchivo.nombre;
-        }
+        String accionTexto = accion != null ? accion.nombre : null;
+        String tipoTexto = tipoArchivo != null ? tipoArchivo.nombre : null;
         
         // Results come newest first by h.fecha.
         QueryBuilder qb = new QueryBuilder<>(
@@ -112,4 +90,24 @@
             .agregarCondicion(Condiciones.MENOR_IGUAL, fechaHasta, "h.fecha", true, true);
         return qb.ejecutarQuery(-1);
     }
+    
+    /**
+     * Construye un registro de Historial con la fecha actual.
+     * @param accion Acción realizada.
+     * @param nombre Nombre (o descripción) del archivo.
+     * @param tipo Tipo de archivo sobre el que se ejecutó la acción.
+     * @param usuario Usuario que realizó la acción.
+     * @return Registro listo para persistir.
+     */
+    private Historial crearRegistro(Acciones accion, String nombre, Tipos tipo, String usuario) {
+        // Stores the enum's nombre text rather than the enum itself, stamped with the time of this
+        // call. A null accion or tipo throws NullPointerException.
+        return new Historial(
+            accion.nombre,
+            nombre,
+            tipo.nombre,
+            usuario,
+            new Date()
+        );
+    }
 }
